In the connector dialog's mode handling, the list of output types allowed for the general modes (Maestro, Sdf, Mol2 and the hypothesis type) is written out twice. It is used once to enable items and once, inverted, to check the current selection. The two copies can drift apart when a type is added. The list should be stated in one place, and the dialog should behave exactly as it does now.

When a mode other than the selection, SMARTS or hypothesis modes is picked, the loop over the output type combo box runs the else branch, and that branch repeats the list of output types. One copy is a chain of `equals` calls joined by `||`, and an if/else enables the item when the chain matches and disables it otherwise. The second copy is the negated form, a chain of `!equals` joined by `&&` over `selectedType`. It decides whether to fall back to "Maestro". Both copies must name the same four types for the fallback to make sense. Because one is written positively and the other negatively, a mismatch is easy to miss.

I want a single private static predicate in the dialog, `isEntryOutputType`, that returns whether a type string is one of those four. The anonymous listener can call it directly. The if/else around `setItemEnable` then becomes one call that passes the predicate's result, and the fallback check becomes its negation. I keep it a small method instead of a constant array with a contains lookup, because that would need a new import and adds nothing for four literals. A broader rewrite of the three exclusive-type branches is also tempting, but it is a separate concern and would touch much more of the listener.

Behaviour must stay identical. Both arguments come from `toString()` on combo items, so they are never null, and the order of the `equals` checks does not matter. The existing comments still describe the branch correctly: it enables the three structure types plus the hypothesis type, and it falls back to the first of the four. A test should pin the enabled set and the fallback for both a foreign type and one of the four.

For example, with mode "All entries" and the current type "String", the item "Sdf" is enabled, "String" is disabled and "Maestro" gets selected, both now and after the change. With the current type "Mol2", every one of the four is enabled and the selection stays "Mol2" in both versions, because the predicate returns true and the fallback is skipped.

@@ -211,17 +211,11 @@
                     } else {
                         // All other modes enable the three structure types and the hypothesis
                         // type, and disable the rest.
-                        if (outputType.equals("Maestro") || outputType.equals("Sdf") || outputType.equals("Mol2")
-                                || outputType.equals("Hypothesis .phypo")) {
-                            outputTypeCB.setItemEnable(i, true);
-                        } else {
-                            outputTypeCB.setItemEnable(i, false);
-                        }
+                        outputTypeCB.setItemEnable(i, isEntryOutputType(outputType));
                         // If the type chosen before the change is not one of those four, for
                         // example "String" left over from a selection mode, the first of the four
                         // is selected.
-                        if (!selectedType.equals("Maestro") && !selectedType.equals("Sdf")
-                                && !selectedType.equals("Mol2") && !selectedType.equals("Hypothesis .phypo")) {
+                        if (!isEntryOutputType(selectedType)) {
                             outputTypeCB.setSelectedItem("Maestro");
                         }
                         // Clears the use-name checkbox that the other modes tick, again through
@@ -233,6 +227,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an output type is one of the three structure types or the hypothesis type,
+     * the types offered in all modes other than the selection and hypothesis modes.
+     */
+    private static boolean isEntryOutputType(final String outputType) {
+        return outputType.equals("Maestro") || outputType.equals("Sdf") || outputType.equals("Mol2")
+                || outputType.equals("Hypothesis .phypo");
     }
 
     @Override
